A source that arrives without a mime type is always treated as a plain progressive file, so an HLS, DASH or SmoothStreaming manifest probably fails to play. When the mime type identifies no protocol, the URL should decide; a recognised mime type must keep precedence.

buildMediaSource parses the URL into uri, but the content type is derived from jsSource.mimetype alone. In mimeTypeToExoVideoType a null mime type short-circuits the whole let chain and lands on the final C.TYPE_OTHER. The same happens whenever VideoProtocol.fromMimeType yields null. The URL, which for streaming manifests usually gives the format away, is never consulted, although it is parsed one line earlier.

The right spot for the change is that last fallback, because it is reached only when the mime type has produced no protocol at all. ExoPlayer's Util already has inferContentType, which looks at the path of a Uri, so I don't need an extension table of my own. Checking the URL first would be wrong: a recognised mime type is an explicit statement and has to beat a guess from a file name. The function needs the uri as a second argument, and since it then no longer maps only a mime type, I rename it; it is private, so no other file is affected.

With a null mime type and the path /live/master.m3u8, the present result is C.TYPE_OTHER; afterwards it is C.TYPE_HLS. With a null mime type and /clips/intro.mp4 the result is C.TYPE_OTHER both before and after, because the path matches no manifest form. A query string after the manifest name does no harm, since only the path is examined. If the mime type maps to VideoProtocol.DASH, the answer remains C.TYPE_DASH even for a path ending in .m3u8, and protocols that hit the else branch still give C.TYPE_OTHER.

The player calls buildMediaSource with just the source object, and that signature is untouched. The visible difference is that sources without a usable mime type can now become adaptive ones. Tests should pin down the null mime type with each manifest kind, the plain file, and the precedence of a recognised mime type over a conflicting path. What fromMimeType returns for an empty or unknown string still has to be checked; only a null from it reaches the new fallback. The overview comment at the top also needs to mention the URL's role.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSSource into a playable ExoPlayer MediaSource. The public buildMediaSource parses the
- * URL, maps the mime type to an ExoPlayer content type and, when DRM data is present, builds a DRM
+ * URL, maps the mime type to an ExoPlayer content type (falling back to the URL path when the mime
+ * type identifies no protocol) and, when DRM data is present, builds a DRM
  * session manager. It then hands off to a DASH, SmoothStreaming, HLS or progressive builder. All
  * sources share one bandwidth meter, one load error policy and a main-thread handler that delivers
  * events to eventListener. The initializer order matters: bandwidthMeter must exist before the
@@ -118,7 +119,7 @@
      */
     fun buildMediaSource(jsSource: JSSource): MediaSource {
         val uri = Uri.parse(jsSource.url)
-        val videoType = mimeTypeToExoVideoType(jsSource.mimetype)
+        val videoType = resolveExoVideoType(jsSource.mimetype, uri)
         var drmSessionManager: DrmSessionManager? = null
 
         jsSource.drm?.let {
@@ -206,8 +207,13 @@
                     .createMediaSource(uri)
                     .apply { addEventListener(mainHandler, eventListener) }
 
+    /**
+     * A mime type that maps to a VideoProtocol always decides. Only when it is missing or maps to
+     * none is the type inferred from the URL path, e.g. /live/master.m3u8 gives TYPE_HLS. A path
+     * that looks like no known manifest gives TYPE_OTHER.
+     */
     @C.ContentType
-    private fun mimeTypeToExoVideoType(mimeType: String?): Int {
+    private fun resolveExoVideoType(mimeType: String?, uri: Uri): Int {
         return mimeType
             ?.let { VideoProtocol.fromMimeType(it) }
             ?.let {
@@ -217,7 +223,7 @@
                     VideoProtocol.SMOOTH_STREAMING -> C.TYPE_SS
                     else -> C.TYPE_OTHER
                 }
-            } ?: C.TYPE_OTHER
+            } ?: Util.inferContentType(uri)
     }
 
     private fun buildDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): DataSource.Factory {
